The overlay hands its own layout attributes to everything it builds inside itself. Each eye pane, image and text view therefore also takes the overlay's id, background, padding, alpha and similar settings. Only the overlay itself should take what the layout declares for it.

Today the outer constructor passes its AttributeSet to both OverlayPane instances. Each pane passes it on to super and then to its ImageView and TextView. Every View constructor reads the standard view attributes from that set. So whatever the layout file declares for the overlay is applied again to two panes and four children.

The caller looks the overlay up with findViewById(R.id.overlay), so the layout probably gives it that id. That means six more views share the same id. Lookup still returns the overlay, because traversal checks a view before its children. But the hierarchy now holds duplicate ids, which state saving and any later lookups can trip over.

The same leak hits visual attributes. Say the layout sets android:alpha to 0.8. The overlay, each pane and each child all start at 0.8. After showText resets the text alpha to 1, the text draws at 0.8 × 0.8 = 0.64 and the image at 0.8 × 0.8 × 0.8 = 0.512. After the fix, only the overlay carries 0.8, so the text draws at 0.8 as intended. A background or padding would likewise stack, or squeeze the TextView's wrap width.

The fix is for OverlayPane to take only a Context and to build its ImageView and TextView from the context alone. The outer constructor keeps its (Context, AttributeSet) signature, since inflation needs it, and still hands attrs to its own super. It just stops forwarding them.

I considered filtering attributes or resetting the unwanted ones afterwards, but that would mean listing every attribute a layout might set. Nothing inside a pane needs the overlay's XML. Each pane gets explicit LayoutParams, children are placed by hand in onLayout, and text size, typeface, gravity, shadow and color are all set in code.

OverlayPane is a private inner class, so no other code depends on its constructor. The AttributeSet import stays in use by the outer constructor. A test should inflate the overlay with an id and an alpha, then check two things. Neither pane nor any child should share the overlay's id. The children's alpha should stay at its default of 1 until setTextAlpha changes it.

@@ -50,17 +50,22 @@
          */
         private float depthOffset;
 
-        public OverlayPane(Context context, AttributeSet attrs) {
-            super(context, attrs);
+        /**
+         * Builds the pane and its children from the context alone. The overlay's layout attributes
+         * (id, background, padding, alpha and so on) belong to the overlay itself, not to the panes
+         * or their image and text views.
+         */
+        public OverlayPane(Context context) {
+            super(context);
 
             // ImageView
-            imageView = new ImageView(context, attrs);
+            imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
             addView(imageView);
 
             // TextView
-            textView = new TextView(context, attrs);
+            textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             textView.setGravity(Gravity.CENTER);
@@ -119,11 +124,11 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
         params.setMargins(0, 0, 0, 0);
 
-        leftPane = new OverlayPane(context, attrs);
+        leftPane = new OverlayPane(context);
         leftPane.setLayoutParams(params);
         addView(leftPane);
 
-        rightPane = new OverlayPane(context, attrs);
+        rightPane = new OverlayPane(context);
         rightPane.setLayoutParams(params);
         addView(rightPane);
 
